The discover screen's event handling has grown by copy and paste. The search box's two icons are switched by hand in four places, each with its own slightly different conditions. The page-change callback also holds all of the per-tab logic: the location branch for the service tab, the nested login check for the label tab, and the default search. That makes it hard to see what each tab does when it appears. I want the same behaviour with one place deciding the icon state and a readable per-tab entry step, so later changes touch one spot.

The search box has two icons, ibtn_right for search and ibtn_clear for clearing, and only one of them should be visible at a time. Today that pair of setVisibility calls is written out in the focus listener (three times, one per branch), in onClear, and in both branches of the TextWatcher's onTextChanged. The copies write the two calls in two different orders, and each branch carries its own condition.

The focus listener is the clearest case. It reads the text into s and then branches. With focus, it shows clear. Without focus, it shows clear if s.toString() is not empty, and otherwise shows search. The redundant toString on a String is a small sign that these branches were copied rather than designed.

Taken together, these branches reduce to one boolean. The clear icon shows when the box has focus or holds text. So the whole listener body can become one call to a small helper that takes a showClear flag and sets both icons from it. The TextWatcher fits the same helper. Non-empty text shows clear and then searches, and empty text shows search. So it computes hasText once, passes it to the helper, and searches only when hasText is true. onClear always shows search, so its first two lines become one call with false.

I prefer a single helper that takes the flag over two helpers such as "show clear" and "show search". The callers already hold a boolean, whether focus or emptiness, so passing it through removes their if/else entirely. Two helpers would keep the branching at every call site.

One detail needs care. The original code calls TextUtils.isEmpty on a String, built with toString. The new code passes the CharSequence itself: edit_search.getText() in the focus listener and charSequence in the watcher. TextUtils.isEmpty takes a CharSequence and checks for null or zero length. An EditText's getText does not return null, and a String's length equals the length of the CharSequence it came from, so the result is the same. The order of the two setVisibility calls changes in some branches. Both run back to back on the UI thread before any redraw, so nothing observable depends on that order.

The second duplication is in the ViewPager's onPageSelected. After syncing the tab and storing selectedIndex, it runs the whole per-tab entry logic inline. Tab 1 checks both location permissions and goes to getGps or showPermissions. Tab 2 fetches LoginUserDaoHelper and calls discoverLabelFragment.getMineUserInfo() in two separate branches: when there is no login user, and when the login user's tips are empty. Every other tab calls setEdit_search. That puts decisions about what a tab does when it appears inside pager plumbing, nested three levels deep.

I want onPageSelected to keep only its pager job: select the matching tab, store the index, then hand the position to a method that runs what the newly shown tab needs. That method holds the same three branches, comparing the position with 1 and 2 exactly as before. The two getMineUserInfo calls merge into one guarded by a single condition: getLoginUser() is null, or its getTips() is empty. The short-circuit `||` keeps the null case from reaching getTips. getLoginUser is still called once when it returns null and twice otherwise, as today. I keep those calls as they are rather than storing the user in a local, because the declared return type of getLoginUser is not something I want to restate here.

The permission check gets the same treatment. The two isGranted calls for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION move into a small predicate. The service branch then reads as: if the location permissions are held, run getGps, else call showPermissions. I keep the same two Permission constants and the same order of checks. I leave showPermissions alone: its callback already funnels into getGps only when all permissions are granted, and that flow is not duplicated.

I considered replacing the six-case switch in setEdit_search with a lookup into fragmentLazyLoads. That would remove the other spot where tab positions are repeated. But the list holds BaseFragment, and searchForKeyWord is presumably declared on each child fragment rather than on the base class. A lookup would need a shared interface across six other files. This task stays within this fragment, so the switch stays.

Nothing a caller can reach changes. setSearchClick and onClear keep their names and annotations, so the binding class that calls them still compiles. The new members are private. lazyLoad, setLayout, getGpsStatus, goToOpenGps and onActivityResult are untouched. The fragment is still constructed with no arguments when the main activity builds its list of fragments.

Example one: the box holds "abc" and loses focus. Today b is false, s is "abc", the not-empty branch runs, ibtn_right goes GONE and ibtn_clear goes VISIBLE. With the new lines, the flag is false || !isEmpty("abc"), which is true, so the helper makes ibtn_clear VISIBLE and ibtn_right GONE. The result is the same. With empty text and no focus, the flag is false and the search icon returns, as before. With focus and empty text, the flag is true and the clear icon shows, matching the existing comment that with focus the clear icon shows whatever the text.

Example two: the user swipes to position 2, and a login user exists whose tips are "". Today the outer check finds a user, the inner isEmpty check is true, and getMineUserInfo runs once. With the new lines, the first operand of the `||` is false, the second is true, and getMineUserInfo runs once. If the user's tips are "x", neither version calls it, and neither runs setEdit_search for that tab. Swiping to position 4 still ends in setEdit_search, which sends the box's text to discoverWorksFragment.

Comments have to follow the code. The "需要权限" marker and the tab-2 explanation move with their branches into the new method. The comment on the focus listener still describes the behaviour exactly, so it stays. The comment above onTextChanged still holds: typing "abc" searches three times, and empty text only swaps icons.

A test should pin down the icon pair for all four combinations of focus and emptiness, plus the path through onClear. It should also confirm that selecting page 2 with and without a stored login user calls getMineUserInfo only in the expected cases. Page 1 should take the permission-check path without calling setEdit_search directly, and pages 0, 3, 4 and 5 should each search with the current text.

@@ -132,19 +132,7 @@
         edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                String s = edit_search.getText().toString();
-                if (b) {
-                    ibtn_right.setVisibility(View.GONE);
-                    ibtn_clear.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        ibtn_right.setVisibility(View.GONE);
-                        ibtn_clear.setVisibility(View.VISIBLE);
-                    } else {
-                        ibtn_clear.setVisibility(View.GONE);
-                        ibtn_right.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSearchIcons(b || !TextUtils.isEmpty(edit_search.getText()));
             }
         });
 
@@ -181,8 +169,7 @@
      */
     @OnClick({R.id.ibtn_clear})
     void onClear() {
-        ibtn_clear.setVisibility(View.GONE);
-        ibtn_right.setVisibility(View.VISIBLE);
+        updateSearchIcons(false);
         edit_search.setText("");
         edit_search.clearFocus();
         setEdit_search();
@@ -252,31 +239,7 @@
                 }
 
                 selectedIndex = i;
-                // 需要权限
-                if (selectedIndex == 1) {
-                    if (XXPermissions.isGranted(getActivity(), Permission.ACCESS_FINE_LOCATION)
-                            && XXPermissions.isGranted(getActivity(), Permission.ACCESS_COARSE_LOCATION)) {
-                        getGps();
-                    } else {
-                        showPermissions();
-                    }
-                } else if (selectedIndex == 2) {
-                    // Tab 2 runs no keyword search here. It only asks the label fragment to load
-                    // the user's info when there is no stored login user or that user's tips are
-                    // empty.
-                    LoginUserDaoHelper loginUserDaoHelper = LoginUserDaoHelper.getInstance(getActivity());
-                    if (loginUserDaoHelper.getLoginUser() == null) {
-                        discoverLabelFragment.getMineUserInfo();
-                    } else {
-                        if (TextUtils.isEmpty(loginUserDaoHelper.getLoginUser().getTips())) {
-                            discoverLabelFragment.getMineUserInfo();
-                        }
-                    }
-                } else {
-                    // Tabs 0, 3, 4 and 5 rerun the search with the current text as soon as they
-                    // are shown.
-                    setEdit_search();
-                }
+                onTabShown(selectedIndex);
             }
 
             @Override
@@ -307,6 +270,32 @@
         });
     }
 
+    /**
+     * Runs what the tab at position needs when it becomes the shown page.
+     */
+    private void onTabShown(int position) {
+        if (position == 1) {
+            // 需要权限
+            if (hasLocationPermissions()) {
+                getGps();
+            } else {
+                showPermissions();
+            }
+        } else if (position == 2) {
+            // Tab 2 runs no keyword search here. It only asks the label fragment to load the
+            // user's info when there is no stored login user or that user's tips are empty.
+            LoginUserDaoHelper loginUserDaoHelper = LoginUserDaoHelper.getInstance(getActivity());
+            if (loginUserDaoHelper.getLoginUser() == null
+                    || TextUtils.isEmpty(loginUserDaoHelper.getLoginUser().getTips())) {
+                discoverLabelFragment.getMineUserInfo();
+            }
+        } else {
+            // Tabs 0, 3, 4 and 5 rerun the search with the current text as soon as they are
+            // shown.
+            setEdit_search();
+        }
+    }
+
     @OnClick(R.id.ibtn_right)
     void setSearchClick() {
         setEdit_search();
@@ -351,13 +340,10 @@
         // Empty text only swaps the icons back.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(charSequence.toString())) {
-                ibtn_right.setVisibility(View.GONE);
-                ibtn_clear.setVisibility(View.VISIBLE);
+            boolean hasText = !TextUtils.isEmpty(charSequence);
+            updateSearchIcons(hasText);
+            if (hasText) {
                 setEdit_search();
-            } else {
-                ibtn_clear.setVisibility(View.GONE);
-                ibtn_right.setVisibility(View.VISIBLE);
             }
         }
 
@@ -366,6 +352,23 @@
 
         }
     };
+
+    /**
+     * Shows the clear icon and hides the search icon when showClear is true, and the reverse
+     * otherwise, so the two icons are never visible together.
+     */
+    private void updateSearchIcons(boolean showClear) {
+        ibtn_clear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        ibtn_right.setVisibility(showClear ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when both the fine and the coarse location permissions are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return XXPermissions.isGranted(getActivity(), Permission.ACCESS_FINE_LOCATION)
+                && XXPermissions.isGranted(getActivity(), Permission.ACCESS_COARSE_LOCATION);
+    }
 
     /**
      * Asks for both location permissions. getGps runs only when onGranted reports all of them
